The shadow angle control gives no visual feedback. After a tap, all four arrow buttons look the same, so the user cannot tell which direction the shadow was last set to. Once the view is rebuilt while the fragment stays alive, any hint is gone anyway. The last accepted direction should stay highlighted on its arrow, also after the view is recreated. The creating code should be able to preset it.

Today `onClick` maps each of the four button ids to a direction code: 1 top, 2 bottom, 3 left, 4 right. It hands that code to `listener.onShadowDirectionChanged` and returns. Nothing records the code and nothing touches the buttons' state. The buttons are the only visible part of this control, so the user gets no sign of which direction is active. `onDestroyView` drops the button references while the fragment lives on, so any state held only by the old views would be lost on the next `onCreateView` anyway.

The fragment itself has to remember the direction. I keep it in a new int field beside the other public fields. Like `listener`, the code that creates the fragment can assign it before the view exists. The default 0 matches none of the four codes, so an untouched fragment starts with nothing highlighted, which is what it shows now. For the highlight I use the standard selected state of `View` through `setSelected`. It needs no new imports, and it is the state that image selectors usually key on. Whether the arrow drawables in the layout actually define a selected look still has to be checked; without one the state is harmless but invisible. I set the field only inside the existing `if (callback != null)` branches, right after the listener call. A tap while `listener` is null has no effect, so highlighting it would mislead. Taps from other views still fall to `default` and change nothing.

One private method applies the field to all four buttons. Each button is selected exactly when its code equals the field, so selecting one clears the others. Each button gets its own null check, because the method is called from `onViewCreated` regardless of the all-or-nothing wiring condition. If a button is missing from a layout, the present ones still show the right state, and nothing throws. Calling it from `onViewCreated` also restores the highlight when the view is rebuilt, because the field survives `onDestroyView`. From `onClick` the buttons are always present, since listeners are only attached while the view is alive.

Example: with `listener` set, a tap on the left arrow today calls `onShadowDirectionChanged(3)` and leaves all four buttons unselected. With the new lines it makes the same call, stores 3, and marks `leftButton` selected while top, bottom and right are cleared. A later tap on top calls the listener with 1, moves the selection to `topButton` and clears left. If the view is then destroyed and recreated, today nothing is marked; afterwards `topButton` comes back selected. With `listener` null, a tap calls nothing either way and the stored direction stays as it was.

A test should pin down four things. A tap with a listener selects exactly one button. A tap without a listener changes neither the field nor any button. A preset field value shows up once the view is created. The selection survives a view rebuild. The callback order and codes must stay as they are.

@@ -24,6 +24,8 @@
     public ImageView leftButton;
     public EditorCallback listener;
     public ImageView rightButton;
+    // Last direction accepted by the listener, same codes as onClick; 0 means none yet.
+    public int selectedDirection;
     public ImageView topButton;
 
     @Override
@@ -43,6 +45,8 @@
                 EditorCallback bottomCallback = this.listener;
                 if (bottomCallback != null) {
                     bottomCallback.onShadowDirectionChanged(2);
+                    this.selectedDirection = 2;
+                    showSelectedDirection();
                     return;
                 }
                 return;
@@ -50,6 +54,8 @@
                 EditorCallback leftCallback = this.listener;
                 if (leftCallback != null) {
                     leftCallback.onShadowDirectionChanged(3);
+                    this.selectedDirection = 3;
+                    showSelectedDirection();
                     return;
                 }
                 return;
@@ -57,6 +63,8 @@
                 EditorCallback rightCallback = this.listener;
                 if (rightCallback != null) {
                     rightCallback.onShadowDirectionChanged(4);
+                    this.selectedDirection = 4;
+                    showSelectedDirection();
                     return;
                 }
                 return;
@@ -64,6 +72,8 @@
                 EditorCallback topCallback = this.listener;
                 if (topCallback != null) {
                     topCallback.onShadowDirectionChanged(1);
+                    this.selectedDirection = 1;
+                    showSelectedDirection();
                     return;
                 }
                 return;
@@ -139,5 +149,25 @@
             this.leftButton.setOnClickListener(this);
             this.rightButton.setOnClickListener(this);
         }
+        // The highlight is restored whether or not the buttons were wired, also after the view is
+        // recreated while the fragment lives on.
+        showSelectedDirection();
+    }
+
+    // Marks the button of selectedDirection as selected and clears the others; any other value,
+    // such as the default 0, leaves all four unselected.
+    private void showSelectedDirection() {
+        if (this.topButton != null) {
+            this.topButton.setSelected(this.selectedDirection == 1);
+        }
+        if (this.bottomButton != null) {
+            this.bottomButton.setSelected(this.selectedDirection == 2);
+        }
+        if (this.leftButton != null) {
+            this.leftButton.setSelected(this.selectedDirection == 3);
+        }
+        if (this.rightButton != null) {
+            this.rightButton.setSelected(this.selectedDirection == 4);
+        }
     }
 }
